The tracker tests cover a size change in one direction only. A 4-pixel frame is held in its copy while an 8-pixel frame is queued behind it. Nothing checks the reverse, where a larger frame is still being copied after the size has shrunk. That case is where a copy sized for the newer, smaller frame would be too small. The close test also only uses frames of one size. I want both directions covered, and a check that close still waits for and releases a held frame when the frame queued behind it has a different size.

The size-change test queues a 4-by-4 RGBA frame whose `getPixelBuffer` blocks on a latch. Behind it goes an 8-by-8 frame with no gate. The test then opens the latch, waits up to five seconds for two `onFaceDetected` calls and asserts that no thread without its own handler threw. So the only sequence tested is a small held frame followed by a larger queued one: 64 bytes in the copy while the size in force has become 8, which needs 256.

The opposite order is the risky one. If the tracker sizes its working buffers from the most recently queued format, growing from 4 to 8 probably leaves the held 64-byte frame fitting into room for 256. The reverse puts a 256-byte frame into room for 64, which would probably throw on a tracker thread. The current test would pass even if only shrinking were broken, because it never shrinks.

Rather than copy the whole body a second time with the numbers swapped, I move the scenario into a private helper that takes the held side and the queued side. The existing test calls it with 4 then 8 and keeps its name, so nothing that refers to it changes. A new test calls it with 8 then 4. The helper keeps every step the old body had: the gate, the two `track` calls with `TYPES`, opening the gate, the five-second `await` on `results`, and the `assertNull` on `uncaught`. Neither check is loosened; they now run for both directions.

I considered parameterising the whole class over pairs of sizes instead. But it runs under `RobolectricTestRunner`, and swapping runners for two pairs is more machinery than the gap warrants. Two plainly named tests that say which way the size moves read better in a failure report too.

The `results` latch is created with a count of 2 per test instance. The helper queues exactly two frames, so each size-change test still waits for one call per frame. Its doc comment spoke of "the size-change test" in the singular, so I change it to cover both tests. The class comment also said only that a frame queued before one of another size is still tracked. I extend it to say this holds whether the size grows or shrinks, and to mention the close case below.

The close test starts an anonymous thread that sleeps 300 ms and then counts the gate down. A second close test needs the same delayed opening. So I move that thread into a small static helper taking the gate and the delay in milliseconds, and both close tests call it with 300. Its behaviour is unchanged: sleep, ignore an interrupt, count down. The comment about opening the gate 300 ms later while close is already waiting stays above the call.

The new close test holds an 8-pixel frame and queues a 4-pixel frame behind it. It opens the gate after 300 ms, calls `close`, and asserts that `retainCount()` on the held frame is back at 1, as the existing close test does for two 4-pixel frames. It also asserts that `uncaught` is still null. A size change racing with shutdown is exactly where a tracker thread might trip over a buffer of the wrong size after close has begun, and that should be caught too.

There is one edge to watch with that last assertion. The default uncaught exception handler is installed in `setUp` before the tracker is built and restored in `tearDown`. So anything a tracker thread throws up to the end of the test lands in `uncaught`. An exception thrown after the test method returns would not be seen, and that is acceptable. The gate thread itself swallows its interrupt and never throws, so it cannot fill `uncaught` by mistake.

To make the values concrete: `frame(8, gate)` allocates `8 * 8 * 4`, or 256 bytes, and `frame(4, null)` allocates 64. Under the present tests, the held frame is always the 64-byte one. Under the new tests, the 8-then-4 case holds the 256-byte frame while the 64-byte format is the latest queued, both in the tracking path and in the close path. Together with the unchanged 4-then-8 case, both orders are now exercised.

These tests pin down three things. A held frame of either size still produces its `onFaceDetected` call after the size changes. No tracker thread throws in either direction. And `close` releases a held frame of the old size before returning. The helper names are private to the test class, and the only public surface, the test method names, keeps the existing one intact.

@@ -1,7 +1,8 @@
 /*
  * Drives MediaPipeFaceTracker with RGBA frames whose pixel copy can be held back by a latch. It
- * checks that a frame queued before a frame of another size is still tracked, and that close waits
- * for a copy under way. Each test replaces the default uncaught exception handler before building
+ * checks that a frame queued before a frame of another size is still tracked, whether the size
+ * grows or shrinks, and that close waits for a copy under way, also when the frame queued behind it
+ * has another size. Each test replaces the default uncaught exception handler before building
  * the tracker, so a failure on a thread with no handler of its own is recorded, and the old
  * handler is put back afterwards. OpenCV's native library is loaded once for the class.
  */
@@ -35,8 +36,8 @@
     private static final String[] TYPES = {"translation", "rotation"};
 
     /**
-     * Counts down on each onFaceDetected call; the size-change test waits for two, one per frame
-     * it queues.
+     * Counts down on each onFaceDetected call; the size-change tests wait for two, one per frame
+     * they queue.
      */
     private final CountDownLatch results = new CountDownLatch(2);
     /**
@@ -93,18 +94,33 @@
         };
     }
 
-    @Test
-    public void aFrameQueuedBeforeTheSizeChangesIsStillTracked() throws Exception {
+    /**
+     * Tracks a frame of side heldSide whose copy is held until a frame of side queuedSide is
+     * queued behind it, then checks that both reach onFaceDetected and no tracker thread threw.
+     */
+    private void trackAcrossSizeChange(int heldSide, int queuedSide) throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
-        // The 4-pixel frame is held in its copy while the 8-pixel frame is queued behind it, so
-        // the size has changed before the first frame reaches the mesh.
-        tracker.track(frame(4, gate), TYPES);
-        tracker.track(frame(8, null), TYPES);
+        // The held frame stays in its copy while the other frame is queued behind it, so the
+        // size has changed before the first frame reaches the mesh.
+        tracker.track(frame(heldSide, gate), TYPES);
+        tracker.track(frame(queuedSide, null), TYPES);
         gate.countDown();
 
         assertTrue(results.await(5, TimeUnit.SECONDS));
         // An exception from the size change on a tracker thread would have been stored here.
         assertNull(uncaught.get());
+    }
+
+    @Test
+    public void aFrameQueuedBeforeTheSizeChangesIsStillTracked() throws Exception {
+        // Grows from 4 to 8 pixels a side.
+        trackAcrossSizeChange(4, 8);
+    }
+
+    @Test
+    public void aFrameQueuedBeforeTheSizeShrinksIsStillTracked() throws Exception {
+        // Shrinks from 8 to 4: the held frame has more pixels than the size now in force.
+        trackAcrossSizeChange(8, 4);
     }
 
     @Test
@@ -115,13 +131,7 @@
         tracker.track(frame(4, null), TYPES);
         // Opens the gate 300 ms later from another thread, while close is already waiting on the
         // held copy.
-        new Thread(() -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ignored) {
-            }
-            gate.countDown();
-        }).start();
+        openLater(gate, 300);
 
         tracker.close();
 
@@ -129,4 +139,33 @@
         // released before close returned.
         assertEquals(1, first.retainCount());
     }
+
+    @Test
+    public void closeWaitsForTheFrameCopyUnderWayAcrossASizeChange() {
+        CountDownLatch gate = new CountDownLatch(1);
+        AnuraVideoFrameImpl first = frame(8, gate);
+        tracker.track(first, TYPES);
+        // The frame queued behind the held one is smaller, so the size has changed by the time
+        // close waits on the held copy.
+        tracker.track(frame(4, null), TYPES);
+        openLater(gate, 300);
+
+        tracker.close();
+
+        // The held frame of the old size was still released before close returned, and no
+        // tracker thread threw over the size change.
+        assertEquals(1, first.retainCount());
+        assertNull(uncaught.get());
+    }
+
+    /** Opens the gate after the given delay from a thread of its own. */
+    private static void openLater(CountDownLatch gate, long delayMillis) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException ignored) {
+            }
+            gate.countDown();
+        }).start();
+    }
 }
